The sign-in link tests cover a wrong code and a link with no query at all, but not a link that carries only the xid or only the auth code. Such half-complete links should be covered too, with the same checks, and a failing check should say which link caused it.

The existing failure test loops over two links: one with both parameters but a wrong authCode, and a bare one with no query. For each it checks that the app stays signed out, that LoginActivity is the next started activity, and that the activity opened by the link is finishing. Neither link exercises the case where exactly one parameter is present. A link that was cut short would look like that, and code reading the two parameters could easily check only one of them.

The three checks are exactly what a half-complete link needs as well, so I move them into a private helper that takes the link, and add a second test that calls it. Extending the existing list would be shorter, but that test's name and comment speak of a wrong code or no query, and a separate test states the new case plainly. Both tests then share one definition of ending on the sign-in form, and no check is dropped.

The code-only link should use the auth code from the successful sign-in test, not a wrong one. Otherwise a rejected code could explain the result, and the missing xid would prove nothing. With the xid-only link, the authCode parameter is absent altogether, which differs from the wrong value that the present loop sends. I expect AutoLoginActivity to send both links to the form, but that still has to be checked by running the new test.

The assertions in the loop carry no message today. If isAuthenticated were true for the bare link, assertFalse would fail without saying which of the two links was open. Passing the link as the message makes the same failure start with that link's text. The links that pass today go through the same checks in the same order, so their outcome does not change.

@@ -58,11 +58,25 @@
         // Two failing links, one with a wrong code and one with no query at all; each must leave
         // the app signed out and end on the sign-in form.
         for (link in listOf("samplegym://autoLogin?xid=bob%40samplegym.example&authCode=wrong", "samplegym://autoLogin")) {
-            val autoLogin = open(link)
-            assertFalse(TortevoApplication.getInstance().isAuthenticated)
-            assertEquals(LoginActivity::class.java.name, shadowOf(autoLogin).nextStartedActivity.component!!.className)
-            assertTrue(autoLogin.isFinishing)
+            assertOpensTheSignInForm(link)
         }
+    }
+
+    @Test
+    fun aLinkWithOnlyTheXidOrOnlyTheCodeOpensTheSignInForm() {
+        // The code is the one that signs the member in above, so only the missing xid can be what
+        // keeps the second link from working.
+        for (link in listOf("samplegym://autoLogin?xid=bob%40samplegym.example", "samplegym://autoLogin?authCode=bob-pass-2")) {
+            assertOpensTheSignInForm(link)
+        }
+    }
+
+    /** Opens the link and checks that the app stays signed out and moves on to the sign-in form. */
+    private fun assertOpensTheSignInForm(link: String) {
+        val autoLogin = open(link)
+        assertFalse(link, TortevoApplication.getInstance().isAuthenticated)
+        assertEquals(link, LoginActivity::class.java.name, shadowOf(autoLogin).nextStartedActivity.component!!.className)
+        assertTrue(link, autoLogin.isFinishing)
     }
 
     private fun open(link: String): AutoLoginActivity {
